The SNMP operations always talk to the agent over UDP. The address is built by putting "udp:" in front of the configured host, and the session always uses a UDP transport mapping. Agents that are reachable only over TCP, for example through firewalls that block UDP, cannot be used. Writing "tcp:" into the host setting only produces an unusable address.

A host setting such as "tcp:agent1" should make every operation send over TCP. "udp:agent1" should be accepted as well. Hosts without a prefix, including IPv6 literals, must keep working exactly as they do today.

The constructor takes the host from the ConfigurationBean as it is. It builds the address once as GenericAddress.parse("udp:" + host + "/" + port), so the transport type is hard-wired into the string. createSnmpSession then always opens a new DefaultUdpTransportMapping. The two agree only because both assume UDP. No setting can change that, and a transport cannot be chosen per adapter.

If a user writes "tcp:agent1" into the host today, the string passed to the parser becomes "udp:tcp:agent1/161". SNMP4J splits the type off at the first colon, so it tries to read "tcp:agent1/161" as a UDP address. That probably fails and leaves address null, and the operation then has nowhere to send. The setting cannot express TCP at all, even though the library already ships a TCP address type and a TCP transport mapping.

I want the transport chosen inside the existing host setting, as a prefix in the same "type:" form that GenericAddress already uses. Adding a new setting would mean a new getter on ConfigurationBean and a new entry in whatever stores the configuration. That lies outside this class's job. A prefix needs no new setting and reads naturally next to the address format the class already documents. Configurations that have no prefix keep their meaning.

The main risk is IPv6. A host such as "fe80::1" contains colons, and today it produces "udp:fe80::1/161", which the parser accepts because it only splits the type at the first colon. So I must not treat everything before the first colon as a transport. I only take the prefix when it equals one of the known names, "udp" or "tcp", ignoring case and surrounding spaces. Neither word can be a hexadecimal group, because "t" and "u" are not hex digits. So an IPv6 literal is never mistaken for a prefix, and an unknown prefix simply stays part of the host as it does today.

That is also why I do not reuse indexOf for this, although it already matches names case-insensitively against an array. indexOf logs every value it does not know as an illegal parameter value. Every IPv6 host would then produce a warning. It would also compare the whole host string instead of the part before the colon. A small private transportIndex next to indexOf does the prefix check without logging. It returns -1 for a null host, for a host without a colon, and for an unknown prefix.

The known names go into a TRANSPORTS array, in the same style as the protocol arrays, with "udp" first because it is the default. A new protected field, transport, holds the chosen name so subclasses can read it the way they read version or port. The host field then holds the host without the prefix and its colon, trimmed, so "tcp: agent1" gives "agent1". A host without a prefix is not trimmed, which keeps today's value for it exactly. A null host also stays null, and the address string becomes "udp:null/161" as before.

The address is then parsed from transport + ":" + host + "/" + port. For host "agent1" and port 161 that is still "udp:agent1/161", the same string as now. For "tcp:agent1" it becomes "tcp:agent1/161", which GenericAddress turns into a TcpAddress. For "udp:agent1", which today yields the broken "udp:udp:agent1/161", it now yields "udp:agent1/161". The comment on address has to change, because it calls it a UDP address and shows only the UDP example.

createSnmpSession has to open a session that can reach that address. I base the choice on the address itself: a TcpAddress gets a DefaultTcpTransportMapping, and anything else gets the DefaultUdpTransportMapping it gets now. Two other options suggest themselves. One is to test the transport string. The other is to add a second parameter to the session factory. But createTarget sets exactly this address on the target. Subclasses may also replace address before building the target, as the class comment invites. Deriving the mapping from address keeps session and target consistent in every such case.

A null address, which an unparsable host can produce today, is not a TcpAddress. It still gets a UDP session, so that failure path behaves as before. The SNMPv3 part of the method, with the new USM and the user, does not depend on the transport and stays as it is. The mapping needs a TransportMapping variable. I keep it raw, like the Vector in readInput, so it compiles whether or not the library's interface is generic.

The imports gain org.snmp4j.TransportMapping, org.snmp4j.smi.TcpAddress and org.snmp4j.transport.DefaultTcpTransportMapping. All of them belong to the library the file already uses. The class Javadoc and the header comment each get a sentence saying the host may carry "udp:" or "tcp:". Someone reading the settings then learns that the prefix exists and that a bare host keeps UDP.

Callers do not change. GetOperation, GetNextOperation, GetBulkOperation and SendTrapOperation go on calling createSnmpSession and createTarget as they do now. GetNextOperation also overrides addUsmUser, which is untouched. With no prefix in the configuration they get the same session type, the same address string and the same host value as before. The operations probably call listen on the session and send through Snmp without caring about the mapping type, but that still has to be checked for traps over TCP.

Retries and the timeout still go unchanged onto the target. Over TCP, retries mean resending over the same connection. That is how SNMP4J handles it, and I leave it there.

A test should check several cases. "agent1" on port 161 should give transport "udp", host "agent1" and the address "udp:agent1/161". "TCP: agent1" should give transport "tcp", host "agent1" and a TcpAddress. "udp:agent1" should now parse where it failed before. "fe80::1" should keep its colons and stay UDP, and no warning should be logged for it. A session created for a TCP address should be built on the TCP mapping, and one for a null address on the UDP mapping.

@@ -5,6 +5,8 @@
  * Protocols and the security level are looked up in parallel name and ID arrays by index, so an
  * unknown name falls back to null or a derived level instead of failing. All settings live in
  * protected, non-final fields that subclasses can read or change before building a target.
+ * The host may start with a transport prefix, "udp:" or "tcp:", which picks both the type of the
+ * address and the transport mapping of the session; a host without one keeps UDP.
  */
 package de.lanritro.integration.adapter.snmp.operation;
 
@@ -26,6 +28,7 @@
 import org.snmp4j.ScopedPDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.Target;
+import org.snmp4j.TransportMapping;
 import org.snmp4j.UserTarget;
 import org.snmp4j.mp.MPv3;
 import org.snmp4j.mp.SnmpConstants;
@@ -44,12 +47,15 @@
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TcpAddress;
+import org.snmp4j.transport.DefaultTcpTransportMapping;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
  * Base of the SNMP operations. It takes the agent, the version and the SNMPv3 security settings
  * from the ConfigurationBean, reads the attributes of the input and builds the session, target and
- * PDUs the operations send. The configured timeout is in milliseconds.
+ * PDUs the operations send. The configured timeout is in milliseconds. A host such as
+ * "tcp:agent1" makes the operations send over TCP; a host without a prefix keeps UDP.
  */
 public abstract class GeneralOperation {
 
@@ -75,6 +81,12 @@
 
 	private final static OID[] PRIVACY_IDS = { PrivDES.ID, Priv3DES.ID, PrivAES128.ID, PrivAES128.ID, PrivAES192.ID, PrivAES256.ID };
 
+	/**
+	 * Transports a host may name in front of a colon, e.g. "tcp:agent1"; the first is used when
+	 * the host names none.
+	 */
+	private final static String[] TRANSPORTS = { "udp", "tcp" };
+
 	/** type of the PDUs createPDU builds; each operation sets it first */
 	protected int pduType = PDU.GET;
 
@@ -83,13 +95,21 @@
 	 */
 	protected int version;
 
+	/**
+	 * "udp" or "tcp", taken from the prefix of the configured host; "udp" when the host has none.
+	 */
+	protected String transport;
+
+	/**
+	 * The configured host without its transport prefix, e.g. "agent1" for "tcp:agent1".
+	 */
 	protected String host;
 
 	protected int port;
 
 	/**
-	 * UDP address parsed from host and port, e.g. host "agent1" and port 161 give
-	 * "udp:agent1/161".
+	 * Address parsed from transport, host and port, e.g. host "agent1" and port 161 give
+	 * "udp:agent1/161", host "tcp:agent1" and port 161 give the TCP address "tcp:agent1/161".
 	 */
 	protected Address address;
 
@@ -135,10 +155,14 @@
 	protected OctetString contextEngineId;
 
 	public GeneralOperation(ConfigurationBean confBean) {
-		host = confBean.getHost();
+		int t = transportIndex(confBean.getHost());
+		transport = TRANSPORTS[t < 0 ? 0 : t];
+		// The prefix and its colon are cut off, so host holds the bare name or address; a host
+		// without a prefix is kept as given.
+		host = t < 0 ? confBean.getHost() : confBean.getHost().substring(confBean.getHost().indexOf(':') + 1).trim();
 		port = confBean.getPort();
-		// Parsed once here, so later changes to host or port don't move address.
-		address = GenericAddress.parse("udp:" + host + "/" + port);
+		// Parsed once here, so later changes to transport, host or port don't move address.
+		address = GenericAddress.parse(transport + ":" + host + "/" + port);
 		retries = confBean.getRetries();
 		timeout = confBean.getTimeout();
 		walk = confBean.isWalk();
@@ -181,6 +205,26 @@
 	private static OctetString octets(String value) {
 		// Keeps null as null, which the securityLevel derivation relies on.
 		return value == null ? null : new OctetString(value);
+	}
+
+	/**
+	 * @return the index in TRANSPORTS of the prefix host starts with, ignoring case and spaces
+	 *         around it, or -1 when host is null or has no known prefix. IPv6 addresses such as
+	 *         "fe80::1" are never taken for a prefix, since no transport name is a hexadecimal
+	 *         group; unlike indexOf, nothing is logged.
+	 */
+	private static int transportIndex(String host) {
+		if (host == null)
+			return -1;
+		int colon = host.indexOf(':');
+		if (colon < 0)
+			return -1;
+		String prefix = host.substring(0, colon).trim();
+		for (int i = 0; i < TRANSPORTS.length; i++) {
+			if (TRANSPORTS[i].equalsIgnoreCase(prefix))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -231,10 +275,18 @@
 	}
 
 	/**
-	 * A UDP session; for SNMPv3 a new USM, which replaces the process-wide one, holds the user.
+	 * A TCP session when address is a TCP address, otherwise a UDP session; for SNMPv3 a new USM,
+	 * which replaces the process-wide one, holds the user.
 	 */
 	protected Snmp createSnmpSession() throws Exception {
-		Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
+		// The transport follows address, which createTarget also uses, so a subclass that
+		// replaces address still gets a session that can reach it; a null address keeps UDP.
+		TransportMapping transportMapping;
+		if (address instanceof TcpAddress)
+			transportMapping = new DefaultTcpTransportMapping();
+		else
+			transportMapping = new DefaultUdpTransportMapping();
+		Snmp snmp = new Snmp(transportMapping);
 		// SNMPv1 and v2c sessions need no USM and get no user.
 		if (version == SnmpConstants.version3) {
 			// Fresh local engine ID per session, with engine boots starting at 0.
